Tree elements are only rebuilt through their public constructor when it is the only public constructor the class has. As soon as an element also offers a public convenience constructor, the introspector gives up and Jackson is left without a constructor to read through, so that element cannot be read back. The constructor over all of an element's fields should still be chosen in that case, as long as it can be told apart unambiguously and its parameter names are compiled in. Classes with a single public constructor, or with a no-argument one, should behave exactly as they do today.

The introspector's findDefaultCreator returns null straight away when the class has a default constructor. Otherwise it walks the declared constructors, skips those that are not public, and returns null the moment it meets a second public one. So it only ever names a creator when exactly one public constructor exists, that constructor takes at least one parameter, and every parameter name is present.

The documented shape of a tree element is a public constructor over all its fields next to a private one that also takes caches. Nothing stops an element from also having a public convenience constructor with fewer arguments, for example one that fills in an id or a default marker. For such a class the loop hits the second public constructor and returns null. The comment already notes that Jackson only picks a constructor without @JsonCreator on its own when it is the only one, so with two public constructors and no annotation Jackson probably finds no usable creator and reading the element fails. That is a gap in this class's own job rather than something callers can work around, since the module is registered as a whole onto the mapper.

What I want is a tie-breaker that follows the shape the comment describes: among several public constructors, take the one whose parameters are exactly the element's fields. I compare names rather than types because the parameter names are what Jackson binds to properties anyway, and the existing check already insists those names are compiled in. I collect the instance fields declared on the raw class, leaving out static, transient and synthetic ones, since transient fields are caches that are never serialized and synthetic ones are compiler artefacts. A constructor matches when it has as many parameters as there are such fields and every parameter name is present and among them. Parameter names within one constructor are distinct, so equal length plus containment means the two sets are equal. If two public constructors match, I return null rather than guess, which keeps the present give-up behaviour for genuinely ambiguous classes.

I considered simply picking the public constructor with the most parameters. It would usually land on the right one, but it silently binds through a constructor whose names may not line up with the serialized properties, and it has no good answer when two constructors tie. Matching against fields is stricter and says exactly what the comment promises.

To keep the existing path untouched, I first gather the public constructors into a list. With exactly one, that one is used, as now. With none, the field matcher receives an empty list and returns null, as the old loop did. Only with two or more does the matcher decide. After that the existing checks run unchanged: a creator with no parameters is rejected, and every parameter name must be present. The default-constructor guard still comes first, so Java types with no-argument constructors keep being read through fields and cycles still resolve.

Take an element with fields id, prefix and name plus a transient padding field, a public constructor (id, prefix, name), a public constructor (prefix, name) and no default constructor. Today the loop sees the second public constructor and returns null. With the new lines, the field set is id, prefix and name; the three-parameter constructor matches, the two-parameter one fails the length check, and the three-parameter constructor is returned. A class with a single public constructor (id, prefix, name) gives that constructor both today and afterwards, without the field set being consulted at all.

The change needs imports for Field, ArrayList, HashSet and Set, and two comments become false and have to be mended: the class description speaks of the one public constructor, and the introspector's comment says the single public constructor is named. Both should describe the new choice.

A test should pin down the two-public-constructor case being read back through the full constructor, the ambiguous case where two public constructors both match the fields and no creator is named, a class whose only public constructor lacks parameter names still yielding null, and a class with a no-argument constructor still being left to Jackson's default handling.

@@ -12,14 +12,18 @@
 import org.openrewrite.java.tree.JavaType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the back-reference placeholders that the back-reference layout writes in place of
  * types already written, so they are read back as themselves, and lets trees be rebuilt through
- * their one public constructor.
+ * the public constructor that takes all their fields.
  */
 final class LstModule extends SimpleModule {
     LstModule() {
@@ -38,8 +42,10 @@
      * <p>
      * Tree elements have a public constructor over all their fields next to a private one that
      * also takes their caches (padding, types in use). Jackson only picks a constructor without
-     * {@code @JsonCreator} when it is the only one, so the single public constructor whose
-     * parameter names are compiled in is named here as the one to read through. Classes with a
+     * {@code @JsonCreator} when it is the only one, so the public constructor is named here as the
+     * one to read through: the only public one or, when there are several, the single one whose
+     * parameters are exactly the non-static, non-transient fields. Its parameter names must be
+     * compiled in. Classes with a
      * no-argument constructor (Java types, which may refer to themselves) keep being read through
      * it and their fields, so cycles can be resolved.
      */
@@ -60,16 +66,14 @@
             if (valueClass.getDefaultConstructor() != null) {
                 return null;
             }
-            PotentialCreator found = null;
+            List<PotentialCreator> publicCtors = new ArrayList<>();
             for (PotentialCreator ctor : declaredConstructors) {
-                if (!(ctor.creator().getAnnotated() instanceof Constructor<?> c) || !Modifier.isPublic(c.getModifiers())) {
-                    continue;
+                if (ctor.creator().getAnnotated() instanceof Constructor<?> c && Modifier.isPublic(c.getModifiers())) {
+                    publicCtors.add(ctor);
                 }
-                if (found != null) {
-                    return null;
-                }
-                found = ctor;
             }
+            PotentialCreator found = publicCtors.size() == 1 ? publicCtors.get(0) :
+                    overAllFields(valueClass.getRawType(), publicCtors);
             if (found == null || found.paramCount() == 0) {
                 return null;
             }
@@ -80,5 +84,36 @@
             }
             return found;
         }
+
+        /**
+         * The single constructor whose compiled-in parameter names are exactly the type's
+         * non-static, non-transient fields, or null if none or more than one is.
+         */
+        private static @Nullable PotentialCreator overAllFields(Class<?> type, List<PotentialCreator> ctors) {
+            Set<String> fields = new HashSet<>();
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers()) && !f.isSynthetic()) {
+                    fields.add(f.getName());
+                }
+            }
+            PotentialCreator found = null;
+            candidates:
+            for (PotentialCreator ctor : ctors) {
+                Parameter[] params = ((Constructor<?>) ctor.creator().getAnnotated()).getParameters();
+                if (params.length != fields.size()) {
+                    continue;
+                }
+                for (Parameter p : params) {
+                    if (!p.isNamePresent() || !fields.contains(p.getName())) {
+                        continue candidates;
+                    }
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = ctor;
+            }
+            return found;
+        }
     }
 }
